When the same message lands in a journal many times in a row, the error report prints every copy on its own line, and the entries that differ get lost among them. In the report, a run of entries that differ only in time should appear as one line with the first and last time, the number of repeats and the text. Single entries, their order, the browser section and the stored journals must stay as they are.

In `otchet`, the loop reads each journal as a string and appends it under its heading. The "brauzer" journal has " · " turned into line breaks, and every other journal goes into the report exactly as it is stored. Nothing compares neighbouring entries, so a message that keeps recurring takes one report line per occurrence. Callers pass things that can easily recur, such as text from the realty calendar or an unparsed bank notification, so long runs of near-identical lines are probably common.

I want to collapse these runs when the report is built, not when an entry is written. Doing it in `zapisat` would put a counter and a second time into the saved strings, and journals already on phones would then hold two kinds of line. A helper called from `otchet` leaves the saved data alone and also works on entries that already exist. The cost is that repeats still take up room in the stored journal, so this makes the report easier to read but does not make the history longer.

Two entries count as the same when everything after the time stamp matches. The stamp looks like "05.03 10:00 ", which is 12 characters with its trailing space, so the helper compares what remains after those 12. This length has to agree with what `zapisat` puts in front of the text, and I name it as a constant with a comment saying so. The browser journal is written in its own way, with " · " between entries, so I keep it out of the collapsing and leave its branch untouched.

Take three stored lines: "05.03 10:00 realty: сбой", "05.03 10:15 realty: сбой" and "05.03 10:30 realty: сбой". Today the report shows all three. With the helper it shows "05.03 10:00 – 05.03 10:30 ×3 realty: сбой". If two equal entries share the minute 10:00, a range would say nothing, so the line becomes "05.03 10:00 ×2 realty: сбой". Only neighbours are merged: for texts A, B, A all three lines remain, because the order of events matters when looking for a fault. An entry without an equal neighbour is printed exactly as stored.

An empty journal gives an empty string from the helper, so the existing `isBlank` check still prints "пусто". A test should pin down a run spread over several minutes, a run within one minute, the A, B, A case, and a journal with one entry that comes out unchanged. It should also check that repeated browser entries are still listed separately. As the stamps come from the clock, the range case is easiest to test by writing prepared lines into the preferences before calling `otchet`.

@@ -37,7 +37,36 @@
     /** Письмо, в котором не нашли чек. */
     fun pochta(c: Context, s: String) = zapisat(c, "pochta", s)
 
-    /** Текст сообщения об ошибке: версия, телефон и все журналы. */
+    // Длина отметки времени, с которой zapisat начинает запись: «dd.MM HH:mm » с пробелом.
+    private const val DLINA_VREMENI = 12
+
+    /**
+     * Свернуть записи, которые идут подряд и отличаются только временем, в одну строку:
+     * «первое время – последнее время ×сколько текст». Сам журнал в настройках не меняется.
+     */
+    private fun svernut(zhurnal: String): String {
+        val zapisi = zhurnal.split(RAZDELITEL).filter { it.isNotBlank() }
+        val itog = mutableListOf<String>()
+        var i = 0
+        while (i < zapisi.size) {
+            val tekst = zapisi[i].drop(DLINA_VREMENI)
+            var j = i
+            while (j + 1 < zapisi.size && zapisi[j + 1].drop(DLINA_VREMENI) == tekst) j++
+            val raz = j - i + 1
+            if (raz == 1) {
+                itog += zapisi[i]
+            } else {
+                val pervoe = zapisi[i].take(DLINA_VREMENI).trim()
+                val poslednee = zapisi[j].take(DLINA_VREMENI).trim()
+                val vremya = if (pervoe == poslednee) pervoe else "$pervoe – $poslednee"
+                itog += "$vremya ×$raz $tekst"
+            }
+            i = j + 1
+        }
+        return itog.joinToString(RAZDELITEL)
+    }
+
+    /** Текст сообщения об ошибке: версия, телефон и все журналы (повторы подряд свёрнуты). */
     fun otchet(c: Context): String {
         val versiya = runCatching {
             c.packageManager.getPackageInfo(c.packageName, 0).versionName
@@ -54,8 +83,8 @@
             for ((klyuch, nazvanie) in razdely) {
                 val zhurnal = p.getString(klyuch, "") ?: ""
                 append('\n').append("== ").append(nazvanie).append(" ==").append('\n')
-                // Журнал браузера пишется через « · », остальные — построчно.
-                val stroki = if (klyuch == "brauzer") zhurnal.replace(" · ", "\n") else zhurnal
+                // Журнал браузера пишется через « · », остальные — построчно; в них сворачиваем повторы.
+                val stroki = if (klyuch == "brauzer") zhurnal.replace(" · ", "\n") else svernut(zhurnal)
                 append(if (stroki.isBlank()) "пусто" else stroki.trim()).append('\n')
             }
         }
